Tapping either button in the refer confirmation dialog never closes it. Every caller has to write a listener that reaches back to the dialog and dismisses it, even when the button should just close it. A cancel button cannot simply close the dialog without a listener of its own. Callers should be able to ask the dialog to close itself whenever one of its buttons is tapped, before their own listener runs. This should apply whatever order they configure things in, and should work even without a listener. Existing callers that dismiss the dialog themselves must behave exactly as today.

Today both button setters hand the caller's OnClickListener straight to the button. The dialog never sees the tap. It stays on screen until something calls dismiss() on the wrapper or on the AlertDialog returned by getAlertDialog(). In the registration and third-party binding screens, the negative button gets a dedicated dismiss listener and the positive button gets a submit listener. So each screen needs a small class whose main job is to close this dialog, and that class has to hold a reference to it.

This is a gap in the wrapper's own job. The dialog owns its buttons, and closing after a choice is what nearly every confirmation dialog does. The wrapper gives no way to say so, and a button set up only to close the dialog still needs a listener written for that purpose.

I want an opt-in switch on the wrapper: a boolean field mDismissOnClick plus a public setter. When it is on, a tap on either button first dismisses the dialog and then forwards the tap to the caller's listener. It defaults to false, so every existing caller gets exactly what it gets today.

There are two ways to build it. One is to check the flag inside setNegativeButton and setPositiveButton and choose which listener to install. That makes the result depend on call order: calling the setter after the buttons would have no effect. Instead I install a small wrapper listener every time, a private inner class ButtonClickListener that holds the caller's listener. It reads mDismissOnClick on each tap. The flag then covers buttons set before and after it is switched, and turning it back off also works. The inner class is non-static so it can reach the field and the existing dismiss() method. dismiss() already guards against a null mAlertDialog, so I reuse it.

Ordering inside onClick matters. I dismiss first and then call the delegate. A delegate that starts another screen or opens another dialog then does not have this one still on top. A delegate that wants the dialog back can call show(), which only acts when the dialog is not showing. If the delegate ran first and then called show(), a later dismiss would hide it again. The delegate still receives the same View, the tapped button, so listeners that look at their argument see no difference.

A null listener needs care. Today, passing null simply leaves a visible button that does nothing when tapped. With the wrapper and the flag off, a null delegate is skipped, so the button still does nothing. With the flag on, the button just closes the dialog. That is the simplest way to get a plain cancel button.

Take a positive button set with listener L. With the flag off, the current lines and the new lines behave the same on a tap: L.onClick is called with the button, and isShowing() on the AlertDialog stays true unless L dismisses it. With the flag on, the tap first dismisses, so isShowing() is false, and then L.onClick runs with the same button. For a negative button set with a null listener and the flag on, the current code does nothing on a tap. The new code closes the dialog.

Existing callers that turn the flag on but keep their own dismiss listeners would dismiss twice. Dismissing an AlertDialog that is already gone is a no-op on the platform, and the wrapper's dismiss() adds no side effects, so this is harmless. Still, those callers would probably want to drop their extra dismiss code. That cleanup belongs in the activities and is not needed for the behaviour to be correct.

Nothing else in the wrapper has to change. setPositiveButton still switches the negative button to the left-side selector background. Text and visibility handling stay as they are. The class comment at the top describes the buttons, so I extend it with one sentence saying that taps leave the dialog open unless dismissing on click is switched on. I also add a comment on the new field and on the inner class describing the order of dismissal and delegation and the null case.

I considered also offering a read-only accessor for the flag. Nothing in the wrapper or its callers needs one, and the setter alone carries the feature. getAlertDialog() remains the way to inspect the live dialog. I leave cancellation by the back key or an outside touch alone. That path does not go through the buttons and is a separate concern.

A test should pin down several things. With the flag off, a tap calls the listener and leaves the dialog showing. With the flag on, the dialog is no longer showing by the time the listener runs, which a listener can check through getAlertDialog().isShowing(). Turning the flag on after setPositiveButton still takes effect. A null listener with the flag on closes the dialog without throwing. A null listener with the flag off leaves it open.

@@ -2,7 +2,8 @@
  * Wraps an AlertDialog that shows a custom layout with a title, a refer name and id, an optional
  * prompt block and up to two buttons. The constructor shows the dialog at once and caches its
  * views, so each setter afterwards edits the dialog already on screen. A button appears only when
- * its setter is called.
+ * its setter is called. Tapping a button leaves the dialog open unless dismissing on click is
+ * switched on, in which case the dialog closes before the button's listener runs.
  */
 package com.zalrotix.hhnz.widget.dialog;
 
@@ -26,6 +27,8 @@
 	private TextView mTvReferId;
 	private TextView mTvPromptContent;
 	private LinearLayout mLlPromptContent;
+	// When true, tapping either button dismisses the dialog before the caller's listener runs.
+	private boolean mDismissOnClick;
 
 	public CheckReferDialog(Context context) {
 		// The dialog is shown before its content is replaced, because AlertDialog builds its own
@@ -55,15 +58,21 @@
 		return mAlertDialog;
 	}
 
+	public void setDismissOnClick(boolean dismissOnClick) {
+		// The flag is read on every tap, so it applies to buttons set both before and after this
+		// call, and switching it off again restores the plain behaviour.
+		mDismissOnClick = dismissOnClick;
+	}
+
 	public void setNegativeButton(int rid, OnClickListener listener) {
 		mBtnNegative.setText(rid);
-		mBtnNegative.setOnClickListener(listener);
+		mBtnNegative.setOnClickListener(new ButtonClickListener(listener));
 		mBtnNegative.setVisibility(View.VISIBLE);
 	}
 
 	public void setPositiveButton(int rid, OnClickListener listener) {
 		mBtnPositive.setText(rid);
-		mBtnPositive.setOnClickListener(listener);
+		mBtnPositive.setOnClickListener(new ButtonClickListener(listener));
 		mBtnPositive.setVisibility(View.VISIBLE);
 		// With a positive button present, the negative button switches to the left-side selector
 		// background so the two buttons match as a pair.
@@ -95,4 +104,25 @@
 			mAlertDialog.show();
 		}
 	}
+
+	// Forwards a button tap to the caller's listener, dismissing the dialog first when
+	// mDismissOnClick is set. A null listener gives a button that only dismisses when the flag is
+	// on and does nothing when it is off.
+	private class ButtonClickListener implements OnClickListener {
+		private final OnClickListener mDelegate;
+
+		ButtonClickListener(OnClickListener delegate) {
+			mDelegate = delegate;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (mDismissOnClick) {
+				dismiss();
+			}
+			if (null != mDelegate) {
+				mDelegate.onClick(v);
+			}
+		}
+	}
 }
